The receipt example prints everything the stand-in printer received as one unbroken line of hex. A receipt with ESC sequences, text and a barcode is far too long to read that way. You cannot tell where the shop name or the item lines sit, or which bytes belong to the barcode and the cut. The dump should be laid out in fixed rows of sixteen bytes. Each row should start with its offset and end with the printable characters, and non-printable bytes should show as dots. An empty capture should say so plainly. The layout should be covered by its own test.

Today the example walks `printer.received()` and appends each byte to a `StringBuilder` with `String.format("%02X ", b)`. It then prints `hex.toString().trim()` in a single `println`. Every byte the service sent for the centred bold title, the two item lines, the three-line feed, the EAN-13 barcode and the cut lands on one line. That line runs to well over a hundred pairs of hex digits. The output is meant to show a reader what the service actually wrote to the wire, and one long line gives no landmarks for that.

A conventional hex dump fixes this. Each row holds sixteen bytes and starts with the offset of its first byte. After the hex comes a column showing bytes 0x20 to 0x7E as characters and everything else as a dot. With that layout, "Corner Shop", "Coffee" and "Bagel" stand out in the text column, and the command bytes around them are easy to count. I keep the row width in a named constant, `BYTES_PER_ROW`, so the loop bounds and the padding cannot drift apart.

I move the formatting into a small static method that takes a `byte[]` and returns the dump as a string. Inlining a nested loop into the test body would make the example harder to follow. A separate method can also be exercised on its own, with known bytes and no printer, service or event log. The `printReceipt` body then shrinks to collecting the bytes and printing the result.

I do not rely on the exact type that `received()` returns. The current loop's for-each form would compile against either an array or an iterable of bytes, so I keep that form. It writes each byte into a `ByteArrayOutputStream`, and `toByteArray()` hands the method a plain array. `ByteArrayOutputStream.write(int)` keeps the low eight bits, so a negative byte such as 0x80 comes through unchanged. This needs one new import, `java.io.ByteArrayOutputStream`.

Each row is the offset formatted `%04X` plus a space, then `" %02X"` per byte. Empty columns on a short last row are filled with three spaces each. Two spaces follow, then the text column. Because every row pads to sixteen columns, the text column starts at character 55 on every row, full or short. The existing comment about `%02X` printing a `Byte` as its unsigned value is still true. It moves into the new method next to the format call it describes.

The dump ends every row with a newline, so the caller switches from `println` to `print` to avoid a trailing blank line. An empty capture would otherwise print nothing at all under the heading, which reads like a missing line. The method returns "(none)" on its own line instead. I choose that over an empty string so a run where the printer received nothing is obvious.

Here is an example. Take the sixteen ASCII bytes of "0123456789ABCDEF" followed by a single 0x80. Today these print as one line, "30 31 32 … 45 46 80". With the new layout the first row is "0000  30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46  0123456789ABCDEF". The second row starts "0010  80" and is followed by forty-five spaces for the fifteen empty columns. It ends with "  .", because 0x80 is outside the printable range. An empty array gives "(none)" and a newline instead of an empty line.

That example becomes the new test, placed next to `printReceipt` so it runs under the same runner. It checks that there are exactly two rows and that the full first row matches character for character. On the short row it checks three slices. The first eight characters must be the offset and the one hex pair. The padding between positions 8 and 53 must be blank. The tail from 53 must be the two-space gap and the dot. The 0x80 byte pins the unsigned formatting, since a signed rendering would show "FFFFFF80" and fail the prefix check. A second assertion covers the empty input.

I use only `assertEquals`, imported statically from JUnit's `Assert`, because the file already depends on JUnit 4. I split the dump on "\n" to get the rows. `String.split` drops the trailing empty element, so two rows come back as an array of length two. I avoid `String.repeat` for the padding check because it may not be available on the Java level the Android build targets. Checking `substring(8, 53).trim()` for emptiness is just as exact.

The opening comment says the example prints what the printer received "as hex". I reword it to describe the row layout, so the header matches what the run now shows. The event listing, the order of close, disconnect and registry removal, and the wait for four `OutputCompleteEvent`s stay exactly as they are. Only the presentation of the received bytes changes.

Nothing outside this example calls into it, so the new static method can be package-private for the test's sake without affecting anything else. The byte capture itself is unchanged. The new output therefore carries the same bytes as the old line, in a form a person can read.

@@ -1,13 +1,18 @@
 /*
  * Runs the JavaPOS flow end to end against a StandInPrinter on a loopback port, then prints what
- * the printer received, as hex, and each event the service fired. The registry entry links the
+ * the printer received, as a hex dump of sixteen bytes per row with the offset in front and the
+ * printable characters behind, and each event the service fired. The registry entry links the
  * logical name "Receipt" to product, bus and address, and the loader then finds the service under
  * that name. The try-with-resources block closes the printer after everything else.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+
 import app.printer.config.DeviceRegistry;
 import com.bxl.services.posprinter.PosPrinterService;
+
+import java.io.ByteArrayOutputStream;
 
 import jpos.JposConst;
 import jpos.POSPrinterConst;
@@ -33,6 +38,8 @@
 public class ReceiptExample {
 
     private static final String ESC = "\u001b";
+
+    private static final int BYTES_PER_ROW = 16;
 
     @Test
     public void printReceipt() throws Exception {
@@ -70,18 +77,33 @@
             registry.removeEntry("Receipt");
 
             System.out.println("Bytes the printer received:");
-            StringBuilder hex = new StringBuilder();
-            // Formatting a Byte with %02X gives its unsigned value, so 0x80 prints as 80, not
-            // FFFFFF80.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (byte b : printer.received()) {
-                hex.append(String.format("%02X ", b));
+                bytes.write(b);
             }
-            System.out.println(hex.toString().trim());
+            System.out.print(hexDump(bytes.toByteArray()));
             System.out.println("Events:");
             for (JposEvent event : callbacks.events) {
                 System.out.println(describe(event));
             }
         }
+    }
+
+    @Test
+    public void hexDumpRowsShowOffsetHexAndText() {
+        byte[] data = new byte[17];
+        for (int i = 0; i < 16; i++) {
+            data[i] = (byte) "0123456789ABCDEF".charAt(i);
+        }
+        data[16] = (byte) 0x80;
+        String[] rows = hexDump(data).split("\n");
+        assertEquals(2, rows.length);
+        assertEquals("0000  30 31 32 33 34 35 36 37 38 39 41 42 43 44 45 46  0123456789ABCDEF", rows[0]);
+        // The short last row is padded so its text column lines up with the full row above.
+        assertEquals("0010  80", rows[1].substring(0, 8));
+        assertEquals("", rows[1].substring(8, 53).trim());
+        assertEquals("  .", rows[1].substring(53));
+        assertEquals("(none)\n", hexDump(new byte[0]));
     }
 
     private static String describe(JposEvent event) {
@@ -95,4 +117,29 @@
         }
         return event.getClass().getSimpleName();
     }
+
+    // One row per BYTES_PER_ROW bytes: offset, hex columns, then printable ASCII with a dot for
+    // anything else. Every row ends with a newline; an empty array gives "(none)".
+    static String hexDump(byte[] data) {
+        if (data.length == 0) {
+            return "(none)\n";
+        }
+        StringBuilder dump = new StringBuilder();
+        for (int offset = 0; offset < data.length; offset += BYTES_PER_ROW) {
+            int end = Math.min(offset + BYTES_PER_ROW, data.length);
+            dump.append(String.format("%04X ", offset));
+            for (int i = offset; i < offset + BYTES_PER_ROW; i++) {
+                // Formatting a Byte with %02X gives its unsigned value, so 0x80 prints as 80, not
+                // FFFFFF80.
+                dump.append(i < end ? String.format(" %02X", data[i]) : "   ");
+            }
+            dump.append("  ");
+            for (int i = offset; i < end; i++) {
+                int value = data[i] & 0xFF;
+                dump.append(value >= 0x20 && value < 0x7F ? (char) value : '.');
+            }
+            dump.append('\n');
+        }
+        return dump.toString();
+    }
 }
